When a contains check on a Maybe answers false, there is no way to tell why. The source may have completed empty, or its value may simply differ from the expected one. The value may also be of another type, such as Integer 5 against the string "5". An error passing through leaves no trace either. Debugging a chain that unexpectedly says false means adding ad-hoc prints around it.

The operator should be able to explain its own outcome through the standard Java logging facility, at fine-grained levels. It must stay silent by default, and the emitted results and errors must stay exactly as they are.

The operator subscribes a ContainsMaybeObserver to the upstream Maybe and maps each terminal event to one Single result. onSuccess emits the result of ObjectHelper.equals(value, expected). onComplete emits false. onError forwards the throwable. Each of these first sets upstream to DisposableHelper.DISPOSED. Nothing records which path was taken, so a false from an empty source looks the same downstream as a false from a mismatched value.

The comment in onSuccess already points at the most confusing case. ObjectHelper.equals uses equals, so Integer 5 does not match the string "5". Someone who passed a value of the wrong type gets false and nothing to hint at the cause. That is the gap worth closing, and it is specific to this operator's job of comparing values, not a generic concern.

The file imports no logging library. I'll use java.util.logging from the standard library and add two imports, Level and Logger. I'll also add a static LOGGER on MaybeContains named after the class. The nested ContainsMaybeObserver is a static class inside it, so it can use that logger directly. The other option the ecosystem suggests is RxJavaPlugins.onError, but that is for undeliverable errors and crashes. Sending ordinary outcomes through it would be wrong and noisy.

Levels matter because this operator may run on hot paths. Outcome messages go at FINE and the subscription message at FINER. The default JUL configuration prints INFO and above, so nothing appears unless someone turns the logger down on purpose. Messages that build an argument array or call toString on user values are wrapped in isLoggable checks, so the disabled case costs one level comparison. The constant message in onComplete needs no guard. The onError message passes the throwable as the log record's thrown value, so the stack trace is kept without being formatted up front.

In onSuccess, I compute the match once into a local, matched. I then log, and then pass the same boolean to downstream.onSuccess. ObjectHelper.equals is still called exactly once with the same arguments, and the emitted value is identical. The explanation lives in a small private method, logOutcome, next to onSuccess, which keeps the terminal method readable. It has three branches. A match logs that true is emitted. A non-match where both sides are non-null and their classes differ logs both class names as well as both values, because that is almost always the confusing case. Any other non-match logs both values. I avoid saying that differently typed values can never be equal, since some equals implementations cross class boundaries. The message only states that the types differ. The upstream value should never be null under the RxJava protocol. The expected object can be null, so I still check both before calling getClass.

MessageFormat formats Number arguments with locale grouping, so 1000 would appear as "1,000" and could be misread. To avoid that, I pass String.valueOf of each value and class name, so the log shows exactly what toString gives. The same applies to the FINER message in subscribeActual. That message records the source and the expected value at subscription time, which helps match up log lines when several contains checks run at once.

Two examples. For Maybe.just(5) with expected "5", the current code emits false and says nothing. With the new code it still emits false. With FINE enabled, it logs a record naming java.lang.Integer and java.lang.String with the values 5 and 5. For Maybe.empty() with expected 5, both versions emit false. The new one logs at FINE that the source completed without a value. For Maybe.just(5) with expected Integer 5, the result stays true, and the FINE log says the value equals the expected value.

Nothing else about behaviour changes. Dispose, isDisposed and onSubscribe stay as they are. Every terminal method still marks the upstream DISPOSED before signalling downstream. Errors are forwarded as the same instance. The header comment describes the operator's contract, so I extend it with one sentence saying that outcomes are logged at fine levels and that nothing is logged by default. That keeps it accurate.

A test should attach a Handler set to FINE to the logger named after MaybeContains, and lower the logger's level for the test. It should check that the three outcomes produce the expected records: a type-mismatch record for 5 against "5", an empty-completion record, and a record carrying the thrown exception for an error source. The same tests must confirm that the emitted values and the error are unchanged. A separate case at the default level should confirm that no records reach a handler, so the operator stays quiet in production.

@@ -2,7 +2,8 @@
  * Turns a Maybe into a Single that reports whether the Maybe's success value equals a given
  * object. A success emits the result of the equality check, an empty completion emits false, and
  * an error passes through unchanged. source() exposes the upstream so RxJava can inspect the
- * chain.
+ * chain. Each outcome, including why a check came out false, is logged through java.util.logging
+ * at FINE (subscription at FINER), so nothing is printed under the default configuration.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -14,8 +15,12 @@
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 import io.reactivex.Single;
 import io.reactivex.internal.functions.ObjectHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaybeContains<T> extends Single<Boolean> implements HasUpstreamMaybeSource<T> {
+
+    static final Logger LOGGER = Logger.getLogger(MaybeContains.class.getName());
 
     final MaybeSource<T> source;
 
@@ -28,6 +33,10 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "MaybeContains: subscribing to {0}, expecting {1}",
+                    new Object[] { String.valueOf(source), String.valueOf(value) });
+        }
         source.subscribe(new ContainsMaybeObserver(observer, value));
     }
 
@@ -78,12 +87,33 @@
             upstream = DisposableHelper.DISPOSED;
             // ObjectHelper.equals is null-safe and uses equals, so 5 matches Integer 5 but not the
             // string "5".
-            downstream.onSuccess(ObjectHelper.equals(value, expected));
+            boolean matched = ObjectHelper.equals(value, expected);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logOutcome(value, matched);
+            }
+            downstream.onSuccess(matched);
+        }
+
+        private void logOutcome(Object value, boolean matched) {
+            // Values are passed as strings so MessageFormat does not apply locale number grouping.
+            if (matched) {
+                LOGGER.log(Level.FINE, "MaybeContains: success value {0} equals the expected value; emitting true",
+                        String.valueOf(value));
+            } else if (value != null && expected != null && value.getClass() != expected.getClass()) {
+                LOGGER.log(Level.FINE,
+                        "MaybeContains: success value {0} of type {1} differs in type from expected value {2} of type {3}; emitting false",
+                        new Object[] { String.valueOf(value), value.getClass().getName(),
+                                String.valueOf(expected), expected.getClass().getName() });
+            } else {
+                LOGGER.log(Level.FINE, "MaybeContains: success value {0} does not equal expected value {1}; emitting false",
+                        new Object[] { String.valueOf(value), String.valueOf(expected) });
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
+            LOGGER.log(Level.FINE, "MaybeContains: source failed before the value could be checked; forwarding the error", e);
             downstream.onError(e);
         }
 
@@ -91,6 +121,7 @@
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
             // An empty Maybe has no value to match, so the answer is false.
+            LOGGER.fine("MaybeContains: source completed without a value; emitting false");
             downstream.onSuccess(false);
         }
     }
